Whenever a backup or restore notification is rebuilt while the transfer is still running, it draws the progress bar and percentage at 0%, even though the program already records how far the run has got. A rebuild in the middle of a run, such as a resume or a status refresh, makes the bar jump back to zero. It then stays wrong until the next progress update actually changes the percentage. The in-progress notification should start from the percentage recorded so far, kept within 0 to 100. Finished, failed and paused states should look exactly as they do today.

Today buildNotification decides which progress state to draw by comparing the status text with the in-progress resource strings. When the text is an in-progress one, both layout paths hard-code the value 0. On S and later, the collapsed view's percentage text gets file_transfer_progress_val formatted with 0, and the expanded view gets setProgressBar(..., 100, 0, false) and the same 0% text. Before S, notification.contentView gets the same bar at 0 and the same text. The static overallProgress field is only written in the terminal branches, where it is reset to 0. The in-progress branch never looks at it.

Elsewhere in the program, a progress helper writes overallProgress = progressPercent as the transfer advances. The backup session service only pushes a new update when progressPercent differs from overallProgress. Put together, this causes a real gap. Suppose the service calls showBackupNotification with a null result partway through a run. The rebuilt notification shows 0%, but overallProgress still holds the real value, say 40. The next tick at 40 is probably skipped by that inequality check, so the bar sits at 0% until the percentage moves. The notifier already holds the number it needs and simply ignores it.

The fix I want is for the in-progress branch to draw the recorded overallProgress instead of a literal 0. I considered threading an explicit percentage through buildBackupNotification, buildRestoreNotification and the two show methods. That would change public signatures that several services call, or it would mean adding overloads for every entry point. Both builders funnel into one private method, and the value already lives in a public static field that the rest of the program keeps current. Reading it in that one place covers backup and restore, both API paths, and every caller without touching a call site.

The field is public and written from other classes, so I don't want to trust its range blindly. A value above 100 would overflow the bar's maximum, and a negative value would produce a nonsensical "-5%" text. I'll put the clamping in a small private helper next to buildNotification. It returns 0 for negatives, 100 for anything above 100, and the value itself otherwise. Each in-progress branch reads the helper once into a local, and every setProgressBar and getString call in that branch uses the same number. That way the bar and the text cannot disagree.

The terminal branches stay as they are. Failure, cancel, pause and error texts still set 0, hide the bar and percentage, and reset overallProgress. Finished texts still show 100 and reset the field. The in-progress branch still leaves the field unchanged; it only reads it now. The ongoing and alert-once flags, the PendingIntent, the channel and the time stamp are untouched. The collapsed S view never had a progress bar call, only layProgress visibility and a percentage text. It keeps that shape and just gets the real percentage in its text.

Two examples show the difference. Say overallProgress is 40 and a backup rebuild arrives with a null result on an S device. Today the expanded bar is set to 0 of 100, and both views show file_transfer_progress_val formatted with 0. After the change, the bar is 40 of 100 and both texts are formatted with 40. Say instead the field holds 130, left by some caller. Today it is still 0%. After the change it draws 100 of 100 and the text formatted with 100. Now take a result of FAILED in the same situation. It is drawn exactly as before, hidden bar and field reset to 0.

The main edge case is a fresh run that starts while the field still holds a stale value. Terminal builds reset it, and the auto-backup worker already sets it to 0 before starting. So in the normal flow a new run's first in-progress notification still shows 0%. The backup service builds its first notification with a null result as well, and that should show 0 for the same reason. If a run ever ends without a terminal build, a following run could briefly show the old percentage until the next tick. That probably deserves a check in the service code, but resetting there is the callers' business, not this class's.

Several comments become false and need mending. The doc on overallProgress says only that terminal branches reset it and the in-progress branch leaves it alone. It now has to say that in-progress builds draw it, clamped. The buildNotification doc says in-progress texts show 0%. The inline remark that the S path shows "the bar at 0%" must now describe starting from the recorded percentage. The showBackupNotification doc says each progress rebuild replaces the previous one in place. I'll add that such a rebuild keeps the recorded percentage, since that is the behaviour a caller now notices.

A test should set overallProgress to a mid value and build a backup notification with a null result on an S configuration. It should then assert that the expanded view's bar and the percentage text both carry that value. It should repeat this with a restore and on a pre-S configuration, where contentView is checked instead. It should pin the clamping at -5 and at 130. It should also confirm that a FAILED or COMPLETE build still resets the field to 0 and draws as before, hidden and 100 respectively. Finally, the in-progress build must leave the field's value unchanged.

Nothing outside this class needs to change. All existing calls keep their signatures and return values. The only visible difference is the percentage drawn while a transfer is in progress.

@@ -57,8 +57,10 @@
      */
     public static RemoteViews expandedView;
     /**
-     * Set back to 0 whenever a build lands in a terminal branch (failure, pause or finished); the
-     * in-progress branch leaves it unchanged.
+     * Last recorded overall percentage of the running transfer. An in-progress build draws it,
+     * held within 0 to 100, instead of 0%, so rebuilding mid-run keeps the bar where it was. It is
+     * set back to 0 whenever a build lands in a terminal branch (failure, pause or finished); the
+     * in-progress branch reads it but leaves it unchanged.
      */
     public static int overallProgress;
 
@@ -201,9 +203,22 @@
     }
 
     /**
+     * Percentage drawn by an in-progress build: the last recorded overallProgress, held within 0
+     * to 100 so a stray value cannot overflow the bar or produce a negative percentage text.
+     */
+    private static int getInProgressPercent() {
+        if (overallProgress < 0)
+            return 0;
+        if (overallProgress > 100)
+            return 100;
+        return overallProgress;
+    }
+
+    /**
      * Creates the notification from a status text. Which progress state is drawn depends on a
      * case-insensitive comparison of status with known resource strings: in-progress texts show
-     * 0%, failure, cancel, pause and error texts hide the bar, and any other text shows 100%.
+     * the last recorded overallProgress (clamped to 0..100), failure, cancel, pause and error texts
+     * hide the bar, and any other text shows 100%.
      * mSkipToggles true leaves the ongoing and alert-once flags at builder defaults. Side effects:
      * sets the static notificationManager, notification and expandedView fields.
      */
@@ -291,15 +306,17 @@
             // Both the backup and the restore in-progress strings are checked because both
             // builders end up in this method.
             if (status.equalsIgnoreCase(context.getResources().getString(R.string.backup_in_progress)) || status.equalsIgnoreCase(context.getResources().getString(R.string.restore_in_progress))) {
-                // 0 is the value of View.VISIBLE, so this shows the percentage and progress area
-                // with the bar at 0%.
+                // 0 is the value of View.VISIBLE, so this shows the percentage and progress area;
+                // the bar and text start from the last recorded overallProgress, so a rebuild in
+                // the middle of a run does not drop back to 0%.
+                int percent = getInProgressPercent();
                 largeScreenRemoteView.setViewVisibility(R.id.backup_restore_percentage, 0);
                 largeScreenRemoteView.setViewVisibility(R.id.layProgress, 0);
-                largeScreenRemoteView.setTextViewText(R.id.backup_restore_percentage, context.getResources().getString(R.string.file_transfer_progress_val, 0));
+                largeScreenRemoteView.setTextViewText(R.id.backup_restore_percentage, context.getResources().getString(R.string.file_transfer_progress_val, percent));
                 expandedView.setViewVisibility(R.id.pb_backup_restore_overall, View.VISIBLE);
                 expandedView.setViewVisibility(R.id.backup_restore_percentage, View.VISIBLE);
-                expandedView.setProgressBar(R.id.pb_backup_restore_overall, 100, 0, false);
-                expandedView.setTextViewText(R.id.backup_restore_percentage, context.getResources().getString(R.string.file_transfer_progress_val, 0));
+                expandedView.setProgressBar(R.id.pb_backup_restore_overall, 100, percent, false);
+                expandedView.setTextViewText(R.id.backup_restore_percentage, context.getResources().getString(R.string.file_transfer_progress_val, percent));
             } else if (status.equalsIgnoreCase(context.getResources().getString(R.string.backup_canceled))
                     || status.equalsIgnoreCase(context.getResources().getString(R.string.backup_failed))
                     || status.equalsIgnoreCase(context.getResources().getString(R.string.restore_canceled))
@@ -346,10 +363,12 @@
             smallScreenRemoteView.setTextViewText(R.id.backup_restore_title, status);
             // Same three-way choice as the S branch, applied to the single layout.
             if (status.equalsIgnoreCase(context.getResources().getString(R.string.backup_in_progress)) || status.equalsIgnoreCase(context.getResources().getString(R.string.restore_in_progress))) {
+                // In progress: start from the last recorded percentage, as on the S branch.
+                int percent = getInProgressPercent();
                 notification.contentView.setViewVisibility(R.id.pb_backup_restore_overall, View.VISIBLE);
                 notification.contentView.setViewVisibility(R.id.backup_restore_percentage, View.VISIBLE);
-                notification.contentView.setProgressBar(R.id.pb_backup_restore_overall, 100, 0, false);
-                notification.contentView.setTextViewText(R.id.backup_restore_percentage, context.getResources().getString(R.string.file_transfer_progress_val, 0));
+                notification.contentView.setProgressBar(R.id.pb_backup_restore_overall, 100, percent, false);
+                notification.contentView.setTextViewText(R.id.backup_restore_percentage, context.getResources().getString(R.string.file_transfer_progress_val, percent));
             } else if (status.equalsIgnoreCase(context.getResources().getString(R.string.backup_canceled))
                     || status.equalsIgnoreCase(context.getResources().getString(R.string.backup_failed))
                     || status.equalsIgnoreCase(context.getResources().getString(R.string.restore_canceled))
@@ -443,7 +462,8 @@
     /**
      * Builds first so the static notificationManager and notification fields are set, then posts.
      * Backup and restore both post under id 3, so posting one replaces the other, and each
-     * progress rebuild replaces the previous one in place.
+     * progress rebuild replaces the previous one in place, keeping the percentage last recorded in
+     * overallProgress.
      */
     public static void showBackupNotification(Context context, BackupMode backupType, TransferStatus backupResult, boolean isDestinationFound, StorageLocation location, boolean isInfoEditMode) {
         buildBackupNotification(context, backupType, backupResult, isDestinationFound, location, isInfoEditMode);
